The realtime client quietly throws away anything it cannot make sense of. If a whole events body fails to decode, or a single event in the list fails to parse or parses to nothing, the client simply dispatches fewer events. Nothing records that this happened. Callers who want to check connection health, or notice that the server format has drifted, have no way to tell "no events arrived" from "events arrived and were discarded". The client should keep a running tally of discarded event bodies and discarded individual events. Callers should be able to read the tally and clear it.

Today handleEvents has two layers of swallowing. The outer try covers decoding the body with the parser's codec and turning the result into an object. It also covers turning the "events" value into an array. If any of those steps throws, the outer catch sets iterable to EmptyItems.INSTANCE and the method dispatches nothing. Inside the loop, each element is converted and handed to eventparser.parse in its own try. If that throws, or if parse returns null, realtimeEvent stays null, the element is never added to arrayList, and the loop moves on. Both paths are deliberate and sensible, because one bad element should not sink the rest. But neither leaves any trace.

The client already keeps counters as plain public AtomicInteger fields, requestCount and attempts, so counting is a natural fit for this class. I want two more counters in the same style. droppedEvents counts individual elements that did not become a RealtimeEvent. droppedBodies counts whole bodies that could not be decoded into an events array. Keeping them separate matters, because the two mean different things. A dropped body suggests a transport or framing problem. A dropped element suggests one event type the parser does not understand.

For the element counter, the cleanest spot is the existing null check after the inner try. realtimeEvent ends up null in exactly two cases: the inner catch ran, or parse returned null. Both count as a dropped element, and the comment above the inner try already says a null result is dropped too. So adding an else branch to the "realtimeEvent != null" check covers both cases with one increment. I won't put an increment in the catch and another after a null check, because that risks double counting. I will still reword the catch comment so it mentions that the element is counted.

For the body counter, the increment goes in the outer catch, next to iterable = EmptyItems.INSTANCE. I also have to mend the comment before the decode. It says an exception there "lands in the outer catch and yields no events", and with this change it is also counted. One subtlety: the outer try contains the loop, but every per-element failure is caught inside the loop. So the outer catch only fires for decode, root-object or array conversion failures, and possibly for an exception from iterating the JsonArray itself, which should be rare. That matches the meaning I want for droppedBodies.

I am deliberately not counting a body that decodes fine but has no "events" key. The existing comment treats that as a normal empty result, and such bodies may well be legitimate, for example acknowledgements with nothing to deliver. Counting them would make the tally noisy and misleading. The unknown-event branch at the end of dispatch is also left alone. It calls CryptoKeyParser.throwInternalError and returns, which is a programming error rather than malformed input. Its behaviour, including ending dispatch early, must not change.

For reading the tally, I add getDroppedEventCount and getDroppedBodyCount, which return the current values. I also add resetDropCounts, which sets both back to zero. A caller that polls health periodically wants per-interval numbers, and a reset gives them that without keeping its own baseline. I considered resetting automatically in onConnected, the way attempts is reset there. But a reconnect is exactly when someone wants to know how much was lost before it, so wiping the numbers silently would defeat the purpose. The reset stays explicit.

The fields are public final, matching the other counters. The accessors are there so callers need not depend on the field type. The fields are initialised in the constructor right after attempts, so they exist before any transport callback can reach handleEvents. The constructor registers the listener before the counters are created. In principle, a callback arriving on another thread during construction could see a null field. That ordering already applies to requestCount, attempts and state, and I am not changing it here.

Concurrency is simple. handleEvents may be called from whatever thread the transport uses, possibly several at once, and incrementAndGet is safe under that. The two counters are not updated together as a pair, so a reader may see one counter updated and the other not yet. Since no single call increments both, this only means a snapshot can lag a concurrent call, and that is acceptable for a diagnostic tally. resetDropCounts uses set(0) on each field. An increment racing with the reset may land on either side of it, which is also fine here.

Here is an example with a body whose "events" array holds three elements, where parsing the middle one throws. Today the first and third become events and get dispatched, and nothing else happens. With the change, the same two are dispatched in the same order, and droppedEvents goes from 0 to 1 while droppedBodies stays 0. If the third element instead parsed to null, one event would be dispatched and droppedEvents would be 2.

A second example is a body that is not valid JSON at all. Today codec.decode throws, the outer catch picks EmptyItems.INSTANCE, and the method returns without launching anything. With the change it still launches nothing, but droppedBodies becomes 1 and droppedEvents is untouched. A body like an object with only an "other" key gives no events today and still gives no events afterwards, with both counters unchanged.

Nothing a current caller relies on changes. The constructor signature is the same, so the buildSession path that builds a RealtimeClient compiles and behaves as before. Dispatch order, the task types launched, buildAuthJson's output, onFailure's single-job rule and abort's ordering are all outside the touched regions or left as they are. The change only adds fields, their initialisation, increments on paths that already discard data, comment fixes, and three small public methods at the end of the class.

A test should pin down several cases. Counters start at 0. A three-element body with a throwing middle element dispatches two events and leaves droppedEvents at 1. A null parse result also increments droppedEvents. An undecodable body increments only droppedBodies. A body without "events" increments neither. resetDropCounts brings both back to 0. onConnected leaves the counters alone, which guards the decision not to tie them to the attempts reset.

@@ -34,6 +34,16 @@
      */
     public final AtomicInteger requestCount;
     public final AtomicInteger attempts;
+    /**
+     * Number of individual event elements handleEvents has discarded because parsing threw or
+     * returned null. Never reset automatically; see resetDropCounts.
+     */
+    public final AtomicInteger droppedEvents;
+    /**
+     * Number of whole bodies handleEvents has discarded because they could not be decoded into
+     * an events array. A body that simply has no events key is not counted.
+     */
+    public final AtomicInteger droppedBodies;
     /**
      * Starts DISCONNECTED; within this class only onConnected and onDisconnected change it.
      */
@@ -62,6 +72,8 @@
         connector.addListener(this);
         requestCount = new AtomicInteger(0);
         attempts = new AtomicInteger(0);
+        droppedEvents = new AtomicInteger(0);
+        droppedBodies = new AtomicInteger(0);
         state = Flags.create(ConnectionState.DISCONNECTED);
 
     }
@@ -169,7 +181,8 @@
         try {
             JsonCodec codec = eventparser.json;
             // Decoding uses the parser's own codec; any exception while decoding the body or
-            // converting it to an object or array lands in the outer catch and yields no events.
+            // converting it to an object or array lands in the outer catch, yields no events and
+            // is counted in droppedBodies.
             JsonElement root = (JsonElement) codec.decode(body, JsonConfig.INSTANCE);
             JsonObject rootObject = JsonUtils.asObject(root);
             JsonElement events = rootObject.get("events");
@@ -189,17 +202,21 @@
                         RealtimeEvent event = eventparser.parse(eventObject);
                         realtimeEvent = event;
                     } catch (Exception e) {
-                        // Events that cannot be parsed are skipped.
+                        // Events that cannot be parsed are skipped and counted below.
                     }
                     if (realtimeEvent != null) {
 
                         boolean result = arrayList.add(realtimeEvent);
+                    } else {
+                        // Covers both a throwing parse and a null result, counted once.
+                        droppedEvents.incrementAndGet();
                     }
                 }
             } else {
                 iterable = EmptyItems.INSTANCE;
             }
         } catch (Exception e) {
+            droppedBodies.incrementAndGet();
             iterable = EmptyItems.INSTANCE;
         }
         // Dispatch starts only after the whole list is parsed; each event becomes its own task in
@@ -289,4 +306,29 @@
         RealtimeTransport transport = this.connector;
         transport.dispatch(cancelCommand);
     }
+
+    /**
+     * Returns how many individual event elements handleEvents has discarded since construction
+     * or the last resetDropCounts, either because parsing threw or because parse returned null.
+     */
+    public final int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns how many whole event bodies handleEvents has discarded since construction or the
+     * last resetDropCounts because they could not be decoded into an events array.
+     */
+    public final int getDroppedBodyCount() {
+        return droppedBodies.get();
+    }
+
+    /**
+     * Sets both drop counters back to 0. Connecting or disconnecting never does this on its own,
+     * so losses before a reconnect stay visible until a caller clears them.
+     */
+    public final void resetDropCounts() {
+        droppedEvents.set(0);
+        droppedBodies.set(0);
+    }
 }
